The animated dots can only be started or stopped. Stopping ends every animator, and the next start runs the animation again from its first frame. Screens that hide the progress indicator briefly, such as a dialog on top or a tab switch, have no way to hold the animation where it is and continue later. It also keeps spending frames while it is out of sight.

The drawable should support pausing and resuming on devices that allow it, from API level 19 on. Resuming, or calling start while paused, should continue from the held frame. While paused, the drawable should not report itself as running.

Right now the drawable's lifecycle has two states. `start()` creates the animators once through `ensureAnimatorsCreated()`. If the first animator is not already started, it attaches the stored update listeners and starts every animator. `stop()` goes through `stopAnimators()`, which, for each started animator, removes all update listeners and calls `end()`. `end()` moves an animator to its final value. Because the listeners are already gone, that final value never reaches `refresh()`, so the canvas keeps whatever frame was drawn last. The next `start()` attaches the listeners again and runs every animator from the beginning.

That works for an indicator that appears once and disappears for good. It is awkward for one that is hidden for a moment and shown again. The only way to stop the work is a full stop, and the only way back is a restart from frame zero. The pulsing indicator builds its scale animators in `createAnimators()` and redraws through `refresh()` in the update listener it registers, so a restart makes the dots visibly jump back to their first scale. What's missing is a middle state: animators that stay started, keep their position and listeners, and just stop ticking.

`ValueAnimator` has `pause()`, `resume()` and `isPaused()` from API level 19 (`Build.VERSION_CODES.KITKAT`). The class already gates `isStarted()` behind an `ICE_CREAM_SANDWICH` check, so a KITKAT check in the same style fits. Below API 19 the new calls do nothing. The drawable never enters the paused state there, and `start()`/`stop()` behave exactly as they do today.

I want to track the paused state in one boolean on the drawable rather than ask the animators each time. The existing code already lets the first animator speak for the whole set in `isRunning()` and `isAnyAnimatorStarted()`, and a single flag is simpler to reason about. It also keeps `resume()` from un-pausing animators that some other code paused directly while the drawable itself is not paused. The flag is set only when `pause()` actually paused something. `stopAnimators()` clears it, because after `end()` nothing is left to resume.

I considered simply making `stop()` pause instead of end. That would change what `stop()` means for existing callers. `Animatable.stop()` is expected to end the animation, and the listener removal in `stopAnimators()` exists so listeners do not pile up across stop/start cycles. So `stop()` stays as it is, and pausing becomes its own public pair, `pause()` and `resume()`, plus `isPaused()` for callers that need to know.

`pause()` returns early in several cases: already paused, animators not created yet, API below 19, or the first animator not started. For that last check it reuses `isAnyAnimatorStarted()`, so "has something to pause" means the same thing `start()` already uses. It then pauses each non-null animator that reports `isStarted()`. This is the same per-animator test `stopAnimators()` applies before ending. Listeners stay attached, so nothing needs to be re-registered on resume.

`resume()` clears the flag first, then calls `resume()` on each animator that reports `isPaused()`, and invalidates the drawable so the next frame is requested at once. Calling it when not paused does nothing, so callers can pair it freely with `pause()` from lifecycle callbacks.

`start()` needs one change. A paused animator still counts as started, so today's `isAnyAnimatorStarted()` gate would make `start()` a no-op on a paused drawable and leave it frozen. Users reasonably expect `start()` to get the dots moving again. So after the null check, a paused drawable is resumed and `start()` returns. Otherwise it falls through to the existing first-animator check. Because resume happens before `startAnimators()` could run, listeners are not added a second time.

`isRunning()` also needs attention. It returns the first animator's `isRunning()`, and a paused `ValueAnimator` most likely still reports that it is running. For `Animatable`, a frozen animation should not count as running. I fold the flag into the existing early return, so a paused drawable reports `false`, and I update that method's comment to say so. The class Javadoc gets a sentence about pausing, since that is now part of what the class offers.

Take a pulsing indicator on API 19 or higher whose three animators are midway through a cycle. Today the sequence `stop()` then `start()` ends all three, then starts them from their initial values, and the dots snap back to their starting scale. With the new lines, `pause()` then `start()` leaves each animator at its current fraction, sets `paused`, and `start()` takes the resume branch: the dots continue from where they were. During the pause, `isRunning()` returns `false` where today's equivalent state would report `true`. The same sequence on API 18 gives `pause()` as a no-op, `paused` stays `false`, and `start()` sees the first animator still started and does nothing, just as today.

Other edge cases. `stop()` while paused still ends the animators, because paused ones are started, and it clears the flag, so a later `start()` restarts cleanly from the beginning. `pause()` before the first `start()` finds `animators` still null and returns, and the drawable starts normally later. If `createAnimators()` returned an empty list, `isAnyAnimatorStarted()` gives false and `pause()` returns without setting the flag. A drawable that is paused and then drawn still draws its last values, since `drawShapes` reads state the subclass keeps from its listeners.

A test should cover three things on API 19 or higher. After `start()` and `pause()`, `isPaused()` is true, `isRunning()` is false, and each animator reports `isPaused()`. A following `start()` or `resume()` clears all of that without adding a second update listener per animator. `stop()` after `pause()` leaves `isPaused()` false and the animators not started. On a lower API level, `pause()` must leave every result unchanged.

@@ -17,6 +17,7 @@
 /**
  * Abstract base class for animated drawables.
  * Contains a set of animators and shows current dots. Derived classes implement the drawShapes method
+ * From API level 19 on the animators can be paused and resumed, keeping the current frame.
  */
 
 public abstract class AnimatedDotsDrawable extends Drawable implements Animatable {
@@ -32,6 +33,12 @@
      * early every time.
      */
     private boolean animatorsCreated;
+
+    /**
+     * True while the animators are held by pause(). Only set from API level 19 on, where
+     * ValueAnimator can be paused; stop() clears it.
+     */
+    private boolean paused;
 
     private int alpha = 255;
 
@@ -141,6 +148,8 @@
      * Stops all animators for the drawable
      */
     private void stopAnimators() {
+        // Ended animators cannot be resumed, so a stop also leaves the paused state
+        paused = false;
         if (animators != null) {
             for (ValueAnimator animator : animators) {
                 // isStarted() is only checked from API level 14 on
@@ -184,8 +193,9 @@
 
     @Override
     public boolean isRunning() {
-        // Reports the state of the first animator only; an empty list gives false.
-        if (animators == null) {
+        // Reports the state of the first animator only; an empty list gives false. A paused
+        // drawable is not running, even though its animators are still started.
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator animator : animators) {
@@ -243,6 +253,12 @@
             return;
         }
 
+        // A paused drawable continues from its current frame instead of staying frozen.
+        if (paused) {
+            resume();
+            return;
+        }
+
         // Starts the animators only when the first one is not already started, so a repeated
         // start() has no effect.
         if (!isAnyAnimatorStarted()) {
@@ -256,4 +272,50 @@
 
         stopAnimators();
     }
+
+    /**
+     * Pauses all started animators, keeping their current frame and listeners. Does nothing
+     * before API level 19, before the animators were started, or when already paused.
+     */
+    public void pause() {
+        if (paused || animators == null) {
+            return;
+        }
+        // ValueAnimator.pause() is only available from API level 19 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        if (!isAnyAnimatorStarted()) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes the animators held by pause() from the frame where they stopped.
+     * Does nothing when the drawable is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator != null && animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
